The only way to save the security question, answer and recovery e-mail on the password help screen is to tap the save button. The e-mail field is the last one on the form. When someone finishes typing their address, the keyboard's action key just closes the keyboard, and they still have to find and tap the button. Back is disabled here, so saving is the only way to leave the screen.

Pressing the keyboard's Done key in the e-mail field should save the form exactly as the button does, with the same messages and the same closing of the screen on success.

Today the activity registers itself only as the click listener of `saveButton`. All of the saving sits inside `onClick`. It copies the answer into the form's password, the question into its username and the e-mail into its email. It then calls `helpManager.submit()` and branches on the code. A code of 0 shows the saved tip and calls `finish()`. Any code below 4 shows the empty question/answer tip, and anything else shows the invalid e-mail tip. Nothing listens for editor actions. The e-mail field, which is probably a single-line input and the last field in the layout, therefore behaves however the platform decides. Usually that means Done simply hides the keyboard. Because `onBackPressed` is empty, the user depends on that button more than on most screens, so the extra step is felt.

I want the save logic reachable from two triggers without copying it. I will move the body of `onClick` into a private method, `saveHelp()`, and leave `onClick` checking `v == saveButton` and delegating. The comments about which field goes where, and what the return codes mean, move along with the code unchanged. The branches stay exactly as they are: `rc == 0`, `rc < 4`, else.

For the keyboard I have two options. The class already implements `View.OnClickListener` and passes `this`, so implementing `TextView.OnEditorActionListener` on the activity follows the existing pattern. An anonymous listener would also work, but it would sit oddly next to the click handling. In `onInitView` I register the listener on `emailEdit` right after the save button is wired. I also set `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows Done regardless of what the layout declares. The layout probably already gives this field a single-line e-mail input type. If it were multi-line, the action key would never appear, and that is worth checking on a device. The change needs three imports: `KeyEvent` for the callback signature, `EditorInfo`, and `TextView`.

The callback only reacts when `v == emailEdit` and `actionId == EditorInfo.IME_ACTION_DONE`. In that case it returns true. Consuming the action means a failed validation leaves the keyboard up with the cursor in the field, which is what someone correcting an address wants. The listener is registered only on `emailEdit`, so the question and answer fields keep their default Next behaviour. I deliberately do not treat a hardware Enter (`IME_NULL` with a key event) as a save. That path delivers both down and up events and would need extra filtering for little gain.

One edge case is specific to this trigger. After a successful save, `finish()` has been called but the window may still accept input for a moment. A quick second Done could then run `submit()` again. I guard the editor path with `isFinishing()` and still return true so the key is swallowed. I leave the button path exactly as it was, so tapping keeps its current behaviour.

Some examples, assuming the form validates as the comment describes. Say the question is the default text, the answer is "blue" and the e-mail is "me@example.com". Today, pressing Done only closes the keyboard and nothing is saved. After the change, the same press calls `submit()`, which returns 0, shows the saved tip and finishes the screen. Now say the answer is left empty. Today Done again just closes the keyboard. After the change it gets a code below 4, shows the empty question/answer tip, and the screen stays open with the keyboard still shown.

Nothing outside this class changes. Other lock screens start the activity by class, and that still works. `canLeaveLock`, the disabled back key and the asynchronous e-mail suggestion are untouched. The suggestion only fills the field's text, so it does not interact with the new listener.

A test should pin three things down. Firing `onEditorAction` on `emailEdit` with `IME_ACTION_DONE` must produce the same toast and finish outcome as clicking `saveButton` for each return code class: 0, a low code and a code of 4 or more. The same call on the question or answer field must return false and save nothing. A second Done after a successful save must not call `submit()` again.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansavik.baseui.util.ViewFinder;
 import com.lansavik.majorui.MajorActivity;
@@ -29,7 +32,7 @@
 import rx.Subscription;
 
 public class PasswordHelpGuideActivity extends MajorActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private AccountForm helpManager;
 
@@ -51,6 +54,9 @@
         emailEdit = (EditText) ViewFinder.findView(this, R.id.pwd_help_mail);
         saveButton = (Button) ViewFinder.findView(this, R.id.save);
         saveButton.setOnClickListener(this);
+        // Done on the e-mail keyboard saves the form just like the save button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -143,21 +149,37 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // The answer goes into the form's password and the question into its username.
-            helpManager.setPassword(answerEdit.getEditableText().toString());
-            helpManager.setUsername(questionEdit.getEditableText().toString());
-            helpManager.setEmail(emailEdit.getEditableText().toString());
-            // 0 means saved and closes the screen. Any code below 4, negatives included, is
-            // reported as a missing question or answer, and 4 or more as an invalid e-mail.
-            int rc = helpManager.submit();
-            if (rc == 0) {
-                showToast(getString(R.string.tip_passhelp_saved));
-                finish();
-            } else if (rc < 4) {
-                showToast(getString(R.string.tip_passhelp_empty_question_answer));
-            } else {
-                showToast(getString(R.string.tip_passhelp_invalied_email));
+            saveHelp();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == emailEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            // A second Done while a successful save is closing the screen is swallowed.
+            if (!isFinishing()) {
+                saveHelp();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveHelp() {
+        // The answer goes into the form's password and the question into its username.
+        helpManager.setPassword(answerEdit.getEditableText().toString());
+        helpManager.setUsername(questionEdit.getEditableText().toString());
+        helpManager.setEmail(emailEdit.getEditableText().toString());
+        // 0 means saved and closes the screen. Any code below 4, negatives included, is
+        // reported as a missing question or answer, and 4 or more as an invalid e-mail.
+        int rc = helpManager.submit();
+        if (rc == 0) {
+            showToast(getString(R.string.tip_passhelp_saved));
+            finish();
+        } else if (rc < 4) {
+            showToast(getString(R.string.tip_passhelp_empty_question_answer));
+        } else {
+            showToast(getString(R.string.tip_passhelp_invalied_email));
         }
     }
 }
